Every time a booking is passed between components, each of its two segments travels with its full class name, and the receiving side has to find the segment class again from that name. The type is always known in advance, so this is wasted space and work. Make parcelling and unparcelling a booking cheaper, with absent segments still arriving as absent and all field values unchanged.

Departure and Arrival go through the generic Parcelable path. writeParcelable records the runtime class name as a string ahead of each segment's own data, and readParcelable takes that name, resolves the class through the loader it is given, finds its CREATOR and only then builds the object. The platform may cache part of that lookup, but the name is still written and read twice per booking. That generality buys nothing here: both fields are declared as AFLSegmentParcelable, so both sides already know the type.

I replace the name with a one-int presence marker and call the segment directly: writeToParcel on the way out, AFLSegmentParcelable.CREATOR.createFromParcel on the way in. The CREATOR has to exist already, because readParcelable depends on it. The platform has writeTypedObject and readTypedObject for the same purpose, but they need API level 23, and the app probably supports older devices, so two small private helpers are safer. The marker cannot be dropped, since writeParcelable accepts null today and the constructor accepts null segments without complaint. The flags keep being forwarded, so nested segments see the same write flags as before.

Take a booking with both segments set. At present the parcel holds the two leading strings, then class name and segment data for Departure, the same again for Arrival, and then the three weather strings. With the new lines each class name becomes the int 1, and the rest keeps its order. Now take a booking with a null Arrival: today a null name is written and readParcelable returns null; afterwards the int 0 is written, nothing follows it for that segment, and readSegment returns null. In both cases DestinationWeatherTemp is read from the right position, because the reader consumes exactly what the writer produced.

The byte layout does change, so both halves have to move together. A Parcel is not meant for storage, and the layout is private to the constructor and writeToParcel, so I expect no other reader, though it is worth checking that nobody keeps marshalled bytes. One narrower difference is that a subclass of AFLSegmentParcelable would now come back as the base type, whereas the written name preserved it. I assume there are no subclasses, and that also needs a quick check. The comment on the constructor warns about moving a readParcelable, and the one beside the reads explains the class loader; both would become false, so they are reworded or dropped.

Callers use the public fields: the booking activity reads Departure.isActive and Arrival.StrDate, for example, and those keep their names and types. A test should write a booking to a Parcel, rewind it, rebuild it through CREATOR and compare every field, using distinct strings so a shifted position shows up. It should cover both segments present, each one null in turn, and both null, with the weather strings checked every time, since they come after the segments and would expose a marker mismatch.

@@ -31,16 +31,14 @@
 	
 	/**
 	 * A Parcel is positional, so the reads must follow the order of writeToParcel. Swapping two
-	 * readString calls would swap their values without any error, and moving a readParcelable
+	 * readString calls would swap their values without any error, and moving a readSegment
 	 * would misread everything after it.
 	 */
 	private AFLMyBooking(Parcel in) {
 		Origin = in.readString();
 		Destination = in.readString();
-		// The segment class's loader is passed so the nested Parcelable can be instantiated when
-		// it is read back.
-		Departure = in.readParcelable(AFLSegmentParcelable.class.getClassLoader());
-		Arrival = in.readParcelable(AFLSegmentParcelable.class.getClassLoader());
+		Departure = readSegment(in);
+		Arrival = readSegment(in);
 		DestinationWeatherTemp = in.readString();
 		DestinationWeatherPressure = in.readString();
 		DestinationWeatherCloudy = in.readString();
@@ -58,12 +56,32 @@
     	out.writeString(Destination);
     	// The flags are forwarded so each nested segment is written with the same write flags as
     	// this object.
-    	out.writeParcelable(Departure, flags);
-    	out.writeParcelable(Arrival, flags);
+    	writeSegment(out, Departure, flags);
+    	writeSegment(out, Arrival, flags);
     	out.writeString(DestinationWeatherTemp);
     	out.writeString(DestinationWeatherPressure);
     	out.writeString(DestinationWeatherCloudy);
     }
+
+	/**
+	 * Writes a presence marker and then the segment itself. The segment type is fixed, so the
+	 * class name that writeParcelable would add is left out.
+	 */
+	private static void writeSegment(Parcel out, AFLSegmentParcelable segment, int flags) {
+		if (segment == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		segment.writeToParcel(out, flags);
+	}
+
+	/**
+	 * Reads what writeSegment wrote: null when the marker is 0, otherwise the segment.
+	 */
+	private static AFLSegmentParcelable readSegment(Parcel in) {
+		return in.readInt() != 0 ? AFLSegmentParcelable.CREATOR.createFromParcel(in) : null;
+	}
     
 	/**
 	 * Android requires a static CREATOR field on every Parcelable. newArray lets the platform
